Handlers that look up a style by name get only a bare -1 when the document refers to a style it does not define. Each handler then has to know that -1 means "no such style" and ask again for "Normal" itself. The shared reader context should offer a single lookup that falls back to "Normal", and should also let the caller pick a different fallback name where "Normal" is the wrong choice. If the fallback is missing too, the caller must still be able to tell. The existing lookup, its -1 result and current implementations must keep working as they are.

The style lookup here is getStyleIndexByName, which takes a name and returns an int. Its comment is the only place that says what happens for an unknown name: StyleIdHandler treats -1 as no such style and then asks again for "Normal". So the fallback rule belongs to one handler, while the context that every handler shares offers no way to ask for it. Another handler that needs a usable style index has to repeat the -1 comparison and the literal "Normal", and nothing in the signature reminds its author to do so.

What goes wrong when it is forgotten is easy to picture. An int of -1 passes the compiler wherever an index is expected, so a missed check only shows up later, probably as a paragraph tied to a style that does not exist. I want the context to own the rule, because it already answers the lookup and its implementation is the one that knows which styles exist.

I add resolveStyleIndex in two forms. The one-argument form falls back to "Normal", the same choice the comment describes for StyleIdHandler. The two-argument form takes the fallback name from the caller, since "Normal" is a paragraph style and a handler dealing with a table or character style would want another one. The short form simply delegates to the long one, so there is one copy of the logic. The -1 and the name become the constants NO_STYLE_INDEX and DEFAULT_STYLE_NAME, which gives callers something readable to compare with.

The methods have to carry bodies in the interface. DocxImporter is a concrete class that implements DocxReaderContext, so a new abstract method would stop it compiling until it gained an implementation. A default method built on getStyleIndexByName leaves it untouched and works for any other implementation too. The cost is that the module must be built at Java 8 source level or later; I have to check that in the build settings, because no other declaration around these places relies on it.

I considered hasStyle, which sits just above the lookup, as the test before falling back. That would mean trusting that hasStyle and getStyleIndexByName agree on what counts as a known style, and nothing in the two declarations promises it. Testing the returned index is the convention already written down, so I stay with it. I also decide against changing getStyleIndexByName itself to fall back: a caller that relies on -1 to detect a missing style would silently receive the index of "Normal" instead.

Take a document whose styles include "Normal" at index 0 and "Quote" at index 4. Today getStyleIndexByName("Quote") gives 4 and getStyleIndexByName("Fancy") gives -1, after which the handler must ask a second time to reach 0. With the new method, resolveStyleIndex("Quote") gives 4 after one lookup, and resolveStyleIndex("Fancy") gives 0. Calling resolveStyleIndex("Fancy", "Quote") gives 4. The plain lookup still answers -1 for "Fancy".

The remaining edge is a document that lacks the fallback as well. There the second lookup returns -1 and I pass that on, rather than inventing an index or throwing. A caller can compare the result with NO_STYLE_INDEX and decide for itself, and the method comment says so. If the requested name is the fallback name and it is missing, the same lookup simply runs twice and gives -1 again, which is harmless and not worth a special case. Names go through to getStyleIndexByName exactly as given, so matching rules remain the implementation's business.

A test can use a small stub context whose getStyleIndexByName reads from a map and records the names it is asked for. It should pin down that a known name is looked up once and never touches the fallback, that an unknown name yields the index of "Normal", that an explicit fallback wins over "Normal", and that -1 comes back when both names are unknown. An index of 0 deserves its own case, since it is a valid result and must not trigger the fallback. StyleIdHandler can keep its own two-step lookup for now and move over separately.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks that DOCX reading handlers make on one shared import context while a
- * document is parsed. Some callbacks turn names and ids into indexes. Some receive finished
+ * document is parsed. Some callbacks turn names and ids into indexes, and style names can also be
+ * resolved with a fallback for styles that a document does not define. Some receive finished
  * property sets. Others mark the begin and end of documents, sections, elements, paragraphs and
  * tables. Handlers such as ParagraphPropertiesHandler and StyleIdHandler keep the context through
  * weak references and call back into it as child elements are matched.
@@ -28,6 +29,16 @@
  * Callbacks that the DOCX element handlers use while a document is read.
  */
 public interface DocxReaderContext extends ImportContext {
+
+	/**
+	 * Result of a style lookup by name when no style has that name.
+	 */
+	int NO_STYLE_INDEX = -1;
+
+	/**
+	 * Name of the paragraph style that stands in for a style the document does not define.
+	 */
+	String DEFAULT_STYLE_NAME = "Normal";
 
 	int getNumberingIndex(String numberingID);
 
@@ -86,7 +97,9 @@
 	boolean hasStyle(String name);
 
 	/**
-	 * StyleIdHandler treats a return of -1 as no such style and then asks again for "Normal".
+	 * Returns {@link #NO_STYLE_INDEX} when no style has the given name. StyleIdHandler checks for
+	 * that value and then asks again for "Normal". {@link #resolveStyleIndex(String)} does both
+	 * steps in one call.
 	 */
 	int getStyleIndexByName(String name);
 	
@@ -97,6 +110,27 @@
 	void checkRelationship(String id, String type) throws OOXMLException;
 
 	int getStyleLevel(String levelId);
+
+	/**
+	 * Looks up a style by name and falls back to {@link #DEFAULT_STYLE_NAME} when there is no such
+	 * style. Returns {@link #NO_STYLE_INDEX} only if the default style is missing as well.
+	 */
+	default int resolveStyleIndex(String name) {
+		return resolveStyleIndex(name, DEFAULT_STYLE_NAME);
+	}
+
+	/**
+	 * Looks up a style by name and falls back to the style called fallbackName when there is no
+	 * such style. Meant for table or character styles, where "Normal" is the wrong replacement.
+	 * Returns {@link #NO_STYLE_INDEX} if neither style exists.
+	 */
+	default int resolveStyleIndex(String name, String fallbackName) {
+		int index = getStyleIndexByName(name);
+		if (index == NO_STYLE_INDEX) {
+			index = getStyleIndexByName(fallbackName);
+		}
+		return index;
+	}
 
 	void beginDocument();
 
